The rule that turns the signed-in user's role into optType is written out separately for renaming a committee, removing its members and adding members. A change to one copy could leave the others behind. State the rule once, keeping every request's values as they are today.

Three methods, updateClassCommitteeName, cancelClassCommitteePeople and addClassCommittee, each contain the same if/else on SpData.getUser().roleCode. It yields 1 for "headmaster" and 2 for anything else, and the result goes into the request map under "optType". The comment in addClassCommittee even warns that a change to the rule must be made in all three methods. Nothing enforces that warning: if someone adds a second role to one copy, adding and removing members could send different optType values for the same user.

I move the rule into one private function, committeeOptType(), and each method assigns its result to the existing local mOptType. The put calls that follow therefore need no change. A property initialised once would be shorter to use, but it would fix the role when the ViewModel is constructed, whereas today the user is read on every request. A function keeps that fresh read. I also call it inside viewModelScope.launch, where the check already sits, so an exception from SpData.getUser() would still arise within the coroutine. I leave the rest of the request building alone, because the role rule is the part that has to stay consistent.

The comparison stays exact and case-sensitive. With roleCode "headmaster", all three methods put 1 under "optType" now and still do afterwards. With "Headmaster", or with a null roleCode, they put 2 both before and after. The comment explaining the rule belongs with the function, and the warning about three copies has to go because it would no longer be true.

The public signatures stay the same, so the calls to addClassCommittee and cancelClassCommitteePeople in ClassStudentSelectActivity compile and behave as before. A test should call each of the three methods with roleCode set to "headmaster", to another role and to null, and check that "optType" is 1, 2 and 2. It should also change the role between two calls on the same ViewModel, to pin down that the value is not cached. Such a test probably needs a way to substitute the user that SpData returns.

@@ -90,15 +90,14 @@
         }
     }
     
+    // The role decides optType: a user whose roleCode is exactly "headmaster" sends 1, and every
+    // other value, including null, sends 2. The user is read again for each request.
+    private fun committeeOptType(): Int =
+        if (SpData.getUser().roleCode == "headmaster") 1 else 2
+
     fun updateClassCommitteeName(name:String, classId: String, no:String) {
         viewModelScope.launch {
-            // The role decides optType: a user whose roleCode is exactly "headmaster" sends 1, and
-            // every other value, including null, sends 2.
-            val mOptType = if (SpData.getUser().roleCode == "headmaster") {
-                1
-            } else {
-                2
-            }
+            val mOptType = committeeOptType()
             val committeeRequestData = HashMap<String, Any>().apply {
                 put("optType", mOptType)
                 put("committeeName", name)
@@ -115,11 +114,7 @@
     // 取消班委资格
     fun cancelClassCommitteePeople(committeeNo: String, classId: String, ids: List<String>) {
         viewModelScope.launch {
-            val mOptType = if (SpData.getUser().roleCode == "headmaster") {
-                1
-            } else {
-                2
-            }
+            val mOptType = committeeOptType()
             val committeeRequestData = HashMap<String, Any>().apply {
                 put("optType", mOptType)
                 put("studentIds", ids)
@@ -135,13 +130,7 @@
     // 添加班委
     fun addClassCommittee(committeeName: String, classId: String, ids: List<String>) {
         viewModelScope.launch {
-            // This is the same role check as in updateClassCommitteeName, so a change to the rule
-            // must be made in all three committee methods.
-            val mOptType = if (SpData.getUser().roleCode == "headmaster") {
-                1
-            } else {
-                2
-            }
+            val mOptType = committeeOptType()
             val committeeRequestData = HashMap<String, Any>().apply {
                 put("optType", mOptType)
                 put("committeeName", committeeName)
